When an old-style schedule starts and ends on the same day, its row prints the same date twice and never says when it ends. Such a row should show the date once and, if it starts at a real time of day, the start and end times together, so users can see how long the event lasts.

For entries whose getShowType is 0, setData formats only the start for mTimeTxt and hides that field when the result is "00:00". The date part then checks only that an end time exists and is not "0"; if so, it fills mEndDateTxt with the end date and makes it and mDateSpaceView visible. Nothing compares the two days. An event from 14:00 to 16:00 on 1 May therefore shows "14:00" and the text for 1 May twice, while 16:00 appears nowhere. The second date tells the reader nothing, and the useful part of the end time is lost.

I decide on the same day by comparing the two strings already formatted with DATE_FORMAT_FOR_SCHEDULE. The alternative is arithmetic on the millisecond values, but a gap of under 24 hours can still cross midnight, and what matters here is whether the reader would see the same date twice. This relies on the format carrying at least month and day, which is probably so given its use as the row's date, but should be checked. The end clock goes into the existing time field, so no new view is needed.

The end clock needs care. An end of "00:00" on the start day probably means a date without a time, and an end equal to the start adds nothing. I append it only when it sorts after the start clock, which drops both cases and also an end earlier than the start. String order is enough as long as DATE_FORMAT_TIME is a zero-padded 24-hour clock, as the "00:00" check suggests. A start at "00:00" still hides the time field, even if the end has a clock time.

With the new lines the 1 May event reads "14:00-16:00" with one date, and mDateSpaceView and mEndDateTxt go through the else branch, probably the one that hides them. An event from 1 May 14:00 to 2 May 16:00 still gives "14:00" and two dates. A test should pin both, plus a same-day end at "00:00", which gives "14:00" and one date, and an end of "0". The longer text in mTimeTxt should be checked against the row layouts on a narrow screen. StarDirectionFm builds the adapter through its constructor, which needs no change.

@@ -348,21 +348,28 @@
 			if(mData.getShowType() == 0){
 				//时间
 				String time = TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_TIME);
+				String startDate = TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE);
+				boolean hasEnd = !TextUtils.isEmpty(endTime) && !endTime.equals("0");
+				String endDate = hasEnd ? TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE) : "";
+				boolean sameDay = hasEnd && startDate.equals(endDate);
 				// A start at exactly 00:00 is treated as having no time of day, so the time field
 				// is hidden.
 				if (time.equals("00:00")) {
 					mTimeTxt.setVisibility(View.GONE);
 				} else {
+					// An end on the same day is added only when its clock time is after the start,
+					// which also leaves out an end at 00:00.
+					String endClock = sameDay ? TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_TIME) : "";
 					mTimeTxt.setVisibility(View.VISIBLE);
-					mTimeTxt.setText(time);
+					mTimeTxt.setText(endClock.compareTo(time) > 0 ? time + "-" + endClock : time);
 				}
 				mStartDateTxt.setTextSize(12);
 				mEndDateTxt.setTextSize(12);
 				//日期 开始日期
-				mStartDateTxt.setText(TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE));
-				//如果结束时间存在，则显示
-				if(!TextUtils.isEmpty(endTime) && !endTime.equals("0")){
-					mEndDateTxt.setText(TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE));
+				mStartDateTxt.setText(startDate);
+				//如果结束时间存在，并且与开始时间不是同一天，则显示
+				if(hasEnd && !sameDay){
+					mEndDateTxt.setText(endDate);
 					mDateSpaceView.setVisibility(View.VISIBLE);
 					mEndDateTxt.setVisibility(View.VISIBLE);
 				}else{
